The Facebook fallback banner in the ad helper is written out in full inside the AdMob banner's failure callback. It sits several levels deep, and its local view shadows the AdMob view of the same name. That makes both paths hard to read and to change. The fallback should stand on its own, and its behaviour should stay exactly as it is today.

Today `showBannersAdsAMFB` builds an AdMob `AdView`, clears `linearLayout`, adds the view and loads it. It then attaches an anonymous `AdListener`. That listener's `onAdFailedToLoad` holds the whole Facebook path: building a `com.facebook.ads.AdView` with `BANNER_HEIGHT_50`, clearing the layout again, adding the new view, attaching a second anonymous listener that only logs `onError` under `FB_ADS`, calling `loadAd()`, and catching any exception with `printStackTrace`. As a result the Facebook code sits inside two anonymous classes and two try blocks. The name `adView` means one thing in the outer method and another inside the callback. The AdMob listener's other overrides are also pushed far apart by a block that has nothing to do with AdMob.

I want the fallback to become a private method of the class that takes the target layout. `onAdFailedToLoad` would then be reduced to a single call, with the fallback comment kept. The anonymous listener can call an instance method of the enclosing class directly, and `linearLayout` is already a final parameter, so passing it on is straightforward. Inside the new method the Facebook view no longer shadows anything, so its local name can stay as is. I also considered pulling out a small helper for the "clear the layout, then add a view" pair, since both paths do it. That would still leave the Facebook path nested, though, and it is the nesting that hurts readability. A two-line helper would add little on top of it.

The behaviour has to stay identical. The new method keeps its own try/catch, so an exception while building or loading the Facebook banner is still printed and swallowed. It does not leak out of the AdMob callback. The `_context` field, the empty placement string, the ad size, the `FB_ADS` log text and the remove-then-add order all move over unchanged. The comment saying the code "runs inside the AdMob failure callback" would become false at its new location, so I reword it as method documentation that states when the method is used. The public signature of `showBannersAdsAMFB` does not change. Both activities build an `AdssGlob` from themselves and pass a container layout, and they keep working as before.

Take an example where the device is online and AdMob reports failure code 3. Today the callback creates a Facebook banner, the layout goes from holding the AdMob view to holding only the Facebook view, and `loadAd()` is called on it. After the change the callback calls the new method with the same layout, and the result is the same: one child, the Facebook banner, loading. If the device is offline, `Glob.isOnline` is false, no listener is ever attached, and the layout keeps whatever it held. The new method is simply never reached.

A test worth having drives the AdMob listener's failure path with a mock layout. It should check that `removeAllViews` runs before exactly one Facebook view is added. It should also check that an exception thrown by the layout during the fallback does not propagate out of `onAdFailedToLoad`.

@@ -51,45 +51,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // Fall back to a Facebook banner when AdMob fails
-                        try{
-                            // This runs inside the AdMob failure callback, so the Facebook banner
-                            // is created only after AdMob gives up, and it goes into the same
-                            // enclosing linearLayout.
-                            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(_context,"",com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-                            // Removes the failed AdMob view so the Facebook banner takes its place
-                            // rather than sitting beside it.
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(adView);
-
-                            adView.setAdListener(new com.facebook.ads.AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // Facebook load failures are only logged under the FB_ADS tag;
-                                    // there is no further fallback.
-                                    Log.v("FB_ADS", "FB: " + adError.getErrorMessage());
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-
-                            adView.loadAd();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        showFacebookBanner(linearLayout);
                     }
 
                     @Override
@@ -109,4 +71,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fallback used from the AdMob failure callback: the Facebook banner is created only after
+     * AdMob gives up, and it goes into the same linearLayout. Exceptions are printed, not thrown.
+     */
+    private void showFacebookBanner(final LinearLayout linearLayout) {
+        try{
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(_context,"",com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+
+            // Removes the failed AdMob view so the Facebook banner takes its place
+            // rather than sitting beside it.
+            linearLayout.removeAllViews();
+            linearLayout.addView(adView);
+
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Facebook load failures are only logged under the FB_ADS tag;
+                    // there is no further fallback.
+                    Log.v("FB_ADS", "FB: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+
+            adView.loadAd();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
